The blacklist groups its contacts under index letters, but a screen cannot ask where a given letter's group begins. Jumping to a letter in a long blacklist means repeating the grouping rule elsewhere. The list should be able to say which row starts the group for a letter, including letters that fall into the default group, and say clearly when no row matches. Existing grouping must stay as it is.

Right now the grouping rule lives inside getHeaderId and can only be reached through a row position. It takes the row's index letter, asks ContactIndexHelper.matches about it, and returns either the letter's char code or the one id parsed from getDefaultIndexId. That answers "which group is row 5 in", but nothing there answers the reverse question, "which row starts group B". A screen that wants to scroll to a letter, probably from an index bar, has to walk the list itself and work out again which letters share the default header.

ContactBlacklistFragment passes its displayedContacts into the adapter, so it could do that walk. I don't want it to, because it would need its own copy of the matches test and the default id, and the two copies could drift apart. Comparing raw index letters would be simpler but wrong for the default group: two rows with different letters that both fail matches sit under one header, yet a raw comparison treats them as separate. So I make the id calculation depend on a letter instead of a position, let getHeaderId use it, and have the lookup compare ids. Whatever shares a header then also shares a lookup result.

Take rows with the letters A, B, B and D, assuming matches accepts all of them. Their header ids are 65, 66, 66 and 68, both under the present lines and under the new ones. Today there is no call that turns B into a row. With the new function, B gives 1, the first of its two rows, and C gives -1, because RecyclerView.NO_POSITION is what I return when no id agrees. If the list instead ends with a row whose letter fails matches, asking for any other failing letter returns that last row, since both resolve to the default id.

A few edges are worth settling. An empty list falls through the loop and gives NO_POSITION, so a caller has to check for it before scrolling. If a letter's rows are not adjacent, the earliest one wins. I don't fold case: ids come from char codes, so a lower-case b that passes matches is a different group from B, exactly as it is for headers, and the comment on the function should say so. The scan is linear and reads the list on every call, so the answer stays right after removals without an index to keep up to date. For a blacklist that cost is probably negligible.

Nothing changes for present callers: getHeaderId keeps its signature and yields the same id for every row, and the lookup is purely additional. Tests should pin the first row of a repeated letter, NO_POSITION for an absent letter and for an empty list, and two different failing letters leading to the same row. One more should check that the row returned for a letter has the same getHeaderId as every other row in that group.

@@ -114,13 +114,19 @@
 
     //头部索引
     override fun getHeaderId(position: Int): Long {
-        // Rows with equal ids share a header. A letter that passes matches uses its char code,
-        // e.g. 'B' gives 66. Every other letter gets the single id parsed from getDefaultIndexId
-        // after trimming, so that value must be a numeric string.
-        if (!ContactIndexHelper.matches(items[position].getIndexLetter().toString())) {
+        // Rows with equal ids share a header.
+        return headerIdOf(items[position].getIndexLetter())
+    }
+
+    //字母对应的头部索引
+    private fun headerIdOf(letter: Char): Long {
+        // A letter that passes matches uses its char code, e.g. 'B' gives 66. Every other letter
+        // gets the single id parsed from getDefaultIndexId after trimming, so that value must be
+        // a numeric string.
+        if (!ContactIndexHelper.matches(letter.toString())) {
             return ContactIndexHelper.getDefaultIndexId().trim().toInt().toLong()
         }else{
-            return items[position].getIndexLetter().code.toLong()
+            return letter.code.toLong()
         }
     }
 
@@ -145,6 +151,22 @@
 
     inner class ItemBlackHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerText:TextView = itemView.findViewById(R.id.black_header)
+    }
+
+    //查找字母分组的首行
+    /**
+     * Returns the position of the first row grouped under the same header as letter, or
+     * RecyclerView.NO_POSITION when there is none. Letters that fall under the default header all
+     * lead to that group. Case is not folded, just as it is not for the headers.
+     */
+    fun getSectionPosition(letter: Char): Int {
+        val headerId = headerIdOf(letter)
+        for (i in 0 until items.size) {
+            if (getHeaderId(i) == headerId) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     //移除条目
